The app-open ad manager loses track of what it is doing. A new ad request goes out whenever no fresh ad is cached, even when an earlier request is still pending, so foreground events that arrive close together send duplicate requests. The tracked activity is cleared whenever any activity is destroyed, even one finishing behind the visible screen, and a cached ad can be handed to the SDK with no activity or with one that is finishing. I want one request at a time, and a cached ad shown only over an activity that can still host it.

The manager has two pieces of state that drive everything: the cached `appOpenAd` with its `loadTime`, and `currentActivity`, which the start and resume callbacks keep pointing at the most recent screen. `onStart` runs on the process ON_START event and, apart from the skip flag and the splash exclusion, ends in `showAdIfAvailable`. That method either shows the cached ad over `currentActivity` or falls back to `loadAd`.

The first weakness is in `loadAd`. Its comment claims repeated calls do not stack requests, but the only guard is `isAdAvailable()`, which is `appOpenAd != null && wasLoadedWithin(4)`. While a request is in flight, `appOpenAd` is still null (or holds an expired ad), so the guard passes and every further call sends another `AppOpenAd.load`. For example, if `loadAd` runs twice before the first callback arrives, today two requests go out and the second `onAdLoaded` overwrites `appOpenAd` and `loadTime` with whichever finishes last. The first ad is thrown away. The guard only protects against reloading after an ad has arrived, not while one is on its way.

The fix I prefer is an explicit in-flight mark: a public instance field set to true right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set. With the double call above, the first call sets the mark and sends one request, and the second call logs and returns, so exactly one request is outstanding. I set the mark before calling `load` rather than after, because a load that completes synchronously (a test double, say) would otherwise clear the mark and then have it set again, leaving it stuck. The alternative the code suggests is to reuse `appOpenAd` or `loadTime` as the signal, for instance by stamping `loadTime` when the request starts. But `loadTime` feeds `wasLoadedWithin`, and giving it a second meaning would blur the four-hour expiry. A separate boolean keeps both meanings clean.

The failure path needs care. Today `onAdFailedToLoad` leaves `appOpenAd` untouched so the next foreground retries. That behaviour has to survive, so the mark must be cleared there too. Otherwise one network error would block every later load for the life of the process. The SDK reports every request through exactly one of the two callbacks, so clearing in both is enough and I add no timeout.

The second weakness is `onActivityDestroyed`, which sets `currentActivity = null` for whatever activity is destroyed. The common way to leave a screen is for the top activity to call `finish()`. The activity underneath then resumes, so `currentActivity` points at it. The finished one is destroyed only afterwards, and that wipes the reference even though a perfectly good activity is on screen. Until the next start or resume, any call to `showAdIfAvailable` that finds a fresh ad and no ad showing would pass null to `appOpenAd.show`. The fix is to clear the reference only when the destroyed activity is the one being tracked. Destroying the tracked activity still clears it as before, so the reference never keeps a dead activity alive.

The third weakness is in `showAdIfAvailable` itself. It calls `appOpenAd.show(currentActivity)` without checking the activity. It can be null, as above, or when `onStart` reaches its last branch with nothing tracked, since `null instanceof SplashScreenActivity` is false and so that branch calls `showAdIfAvailable`. It can also be an activity that is finishing, such as a screen that starts and immediately finishes itself. In each case the full-screen ad either fails to attach or appears over a screen that is going away, and the show failure then discards the ad.

I add a small helper that answers whether an activity can host the ad: not null, not finishing, not destroyed. `showAdIfAvailable` reads `currentActivity` once into a local, checks it after the availability test, and returns without showing if the check fails. Reading it once matters because the same local is then passed to `show`, so the checked activity and the one used can never differ. `isDestroyed` has been in the platform for far longer than the ads SDK's minimum level, so I call it directly rather than gating on the build version.

When the activity check fails, I keep the ad rather than loading. By that point `isAdAvailable()` is true, so a `loadAd` call would return at once anyway. Keeping the fresh ad cached means the next foreground with a live activity can use it, which is better than discarding a good ad. The order of the early returns stays as it is: if an ad is showing or none is fresh, the existing branch still calls `loadAd` and returns before the activity is even looked at. So a foreground with no tracked activity and no ad still starts a load, exactly as today.

On a show failure, `onAdFailedToShowFullScreenContent` clears the ad and reloads, but it never touches `isShowingAd`. Normally the flag is still false there, because it is only set in `onAdShowedFullScreenContent`. But the flag is static and shared. If the SDK ever reported a show and then a failure, `isShowingAd` would stay true forever, and every later `showAdIfAvailable` would take the early branch and never show again. Resetting it alongside the null assignment costs nothing and makes failure symmetric with dismissal. Since that callback clears `appOpenAd` before calling `loadAd`, the in-flight mark does not get in the way. The reload really goes out unless a request is already pending.

A few comments become false or incomplete and need mending. The class header now says the ad is shown only over a live activity and that at most one load is in flight. The comment above the first guard in `loadAd` now names both guards. The comment on the `load` call says the callback clears the mark either way. The failure callback's comment mentions releasing the mark. The destroy callback's comment states that only the tracked activity clears the reference. In `onStart` I add a sentence noting that with no tracked activity the last branch runs and `showAdIfAvailable` now only loads or keeps the ad. The comment in `showAdIfAvailable` about `loadAd` returning immediately while an ad is on screen stays true, because `appOpenAd` is still set then.

What callers rely on stays intact. `skipNextShow` and `isShowingAd` keep their names and static nature. `CameraActivity` still sets the skip flag, and `onStart`'s branches consume it exactly as before. `loadAd`, `appOpenAd` and `showAdIfAvailable` keep their signatures. The existing test expectations still hold: after `loadAd` the same ad object stays cached on a repeat call, a dismissal produces a new one, and `isShowingAd` reads false afterwards. The repeat call on a cached ad hits the availability guard before the new mark is consulted, and with a load that completes synchronously the mark is already cleared by `onAdLoaded`.

Tests should pin down several things. Calling `loadAd` twice while the first callback has not fired results in one load, and the mark is cleared after either success or failure. After a failure, a second `loadAd` sends a request again. With a fresh ad and `currentActivity` null, or an activity whose `isFinishing` is true, `showAdIfAvailable` neither shows nor drops the ad. Destroying an activity other than the tracked one leaves `currentActivity` unchanged, while destroying the tracked one sets it to null. A show failure leaves `isShowingAd` false and `appOpenAd` null.

One edge I leave alone is two foreground events landing between `show` and `onAdShowedFullScreenContent`. The process ON_START cannot fire twice without a stop in between, so that window is not reachable through `onStart`, and changing when `isShowingAd` becomes true would alter what the existing tests observe.

@@ -2,9 +2,10 @@
  * Shows a full-screen app-open ad when the app returns to the foreground. The constructor
  * registers for per-activity callbacks, which track the visible activity, and for process
  * lifecycle events, whose ON_START calls onStart. onStart uses the current activity and the
- * one-shot skipNextShow flag to decide whether to call showAdIfAvailable. That method either shows
- * the cached ad or starts a load. Loads complete asynchronously into appOpenAd and loadTime, and
- * dismissal or a show failure clears the ad and loads a new one.
+ * one-shot skipNextShow flag to decide whether to call showAdIfAvailable. That method shows the
+ * cached ad only over an activity that can still host it, and otherwise keeps the ad or starts a
+ * load. At most one load is in flight at a time; loads complete asynchronously into appOpenAd and
+ * loadTime, and dismissal or a show failure clears the ad and loads a new one.
  */
 package com.example.drawingar.googlead;
 
@@ -50,6 +51,11 @@
      * Epoch millis of the last successful load, read by wasLoadedWithin; 0 until an ad loads.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed, so that
+     * foreground events arriving meanwhile do not send a second request.
+     */
+    public boolean isLoadingAd = false;
 
     public AppOpenManager(ApplicationClass applicationClass) {
 
@@ -59,10 +65,14 @@
     }
 
     public void loadAd() {
-        // Keeps a fresh cached ad instead of replacing it, so repeated calls do not stack
-        // requests.
+        // Keeps a fresh cached ad instead of replacing it, and waits for a request that is still
+        // in flight, so repeated calls do not stack requests.
         if (isAdAvailable()) {
 
+            return;
+        }
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress.");
             return;
         }
 
@@ -78,6 +88,7 @@
                         appOpenAd = ad;
                         // Timestamps the ad so isAdAvailable can expire it after four hours.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -87,14 +98,18 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves appOpenAd as it was, so the next showAdIfAvailable call
-                        // tries loading again.
+                        // A failure leaves appOpenAd as it was and releases the in-flight mark, so
+                        // the next showAdIfAvailable call tries loading again.
+                        isLoadingAd = false;
                         super.onAdFailedToLoad(loadAdError);
                     }
                 };
         AdRequest request = createAdRequest();
         new SettingsStore(this.application);
-        // Asynchronous: returns at once, and the result arrives later through loadCallback.
+        // Marked before the call, so a result delivered at once still clears the mark.
+        isLoadingAd = true;
+        // Asynchronous: returns at once, and the result arrives later through loadCallback, which
+        // clears isLoadingAd either way.
         AppOpenAd.load(
                 this.application, this.application.getString(R.string.app_open), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
@@ -117,6 +132,13 @@
             loadAd();
             return;
         }
+        // The tracked activity can be missing or finishing when this runs; the SDK needs a live
+        // activity, so the fresh ad stays cached for the next foreground instead.
+        Activity activity = currentActivity;
+        if (!canShowOn(activity)) {
+            Log.d(LOG_TAG, "No live activity to show ad over.");
+            return;
+        }
         Log.d(LOG_TAG, "Will show ad.");
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -131,7 +153,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Mirrors dismissal so a failed show never leaves the shared flag set
+                        // and blocks every later show.
                         appOpenAd = null;
+                        isShowingAd = false;
                         loadAd();
                     }
 
@@ -143,8 +168,17 @@
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // Shows over the activity last recorded by the start and resume callbacks.
-        appOpenAd.show(currentActivity);
+        // Shows over the activity last recorded by the start and resume callbacks, as checked
+        // above.
+        appOpenAd.show(activity);
+    }
+
+    /**
+     * True when the activity can still host a full-screen ad: it exists, is not finishing and has
+     * not been destroyed.
+     */
+    public final boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -192,15 +226,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, so it stays null until another activity
-        // starts or resumes.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; an activity destroyed after another one
+        // has already resumed leaves it in place. Once cleared it stays null until another
+        // activity starts or resumes.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // These three screens consume skipNextShow once. Other non-splash activities always try to
-        // show without touching the flag, and the splash screen never shows an ad.
+        // show without touching the flag, and the splash screen never shows an ad. With no tracked
+        // activity the last branch runs, and showAdIfAvailable then only loads or keeps the ad.
         if (currentActivity instanceof CameraActivity) {
             if (skipNextShow) {
                 skipNextShow = false;
